The hotel filter value list is hard to diagnose from its log. Each bound row writes a line under the tag "123" that reads "type=true" or "type=false". That is really the selected flag, and nothing says which row, value or filter type it belongs to. A null entry leaves no trace, and neither does handing the adapter a list.

The log should identify each row and its state, report null entries, and summarise every list supplied, all under one recognisable tag. Anyone filtering on "123" will need the new tag. What the user sees must not change.

The only diagnostic around the row binding is a call that logs under the tag "123" with the text "type=" followed by bean.isSelected. The label is wrong: the value is a boolean selection flag, while this adapter has a real type, filterType, which the message never mentions. Someone reading "type=false" would reasonably look for a type problem that isn't there. The tag gives no hint of where the line comes from either.

Position and name are missing too. A list view binds rows repeatedly and in an order that depends on scrolling, so a run of "type=false, type=true, type=false" can't be matched to entries. I want each row line to carry position, filter type, name, selected flag and icon visibility. The class comment says the icon is hidden for any type outside four names, so a selected value with no icon can be correct behaviour. Having both facts on one line settles that question at once.

Take the value "Pool" at position 2, selected, under the type 主题, with its icon visible. Today the log shows tag 123 and "type=true". With the new lines it shows tag HotelFilterValueAdapter and "getView: position=2, filterType=主题, name=Pool, isSelected=true, iconVisible=true". I read the visibility back from the view instead of restating the rule for the four names, so the message reports what the row has and can't drift from that rule later.

The second gap is the null bean. The binding code sits inside a check that the bean is not null, and nothing happens otherwise: the row is returned with whatever text, colour and drawable it already had. On a recycled row that is the previous item's content, which looks like a duplicated value on screen. I add an else branch that only logs, giving the position, the type and the text the row still shows. Blanking the row might be a sensible fix, but it would alter what the user sees, so it stays out of this work.

The third gap is that the data arriving is never recorded. The constructor and updateData both take a list and a type, and neither says so. A wrong screen could come from the wrong list, the wrong type or the wrong flags, and rows alone can't separate these because only rows that get bound are logged. One summary at each hand-over gives the size, the number of selected beans with their names, and the number of null beans. For a list of a selected "Pool", a null and an unselected "Spa", it reads "size=3, selected=1 [Pool], nullBeans=1".

For updateData I also want the old type, the new type and whether the list object is the same one as before. HotelFilterPopupWindow passes something called thirdList both when it builds the adapter and when it updates it, so probably the same object is refilled at least some of the time. That is why I don't print a "previous size" computed at update time: on a refilled list it would already reflect the new content and mislead. The sameList flag is honest, and the earlier size is in the earlier summary line. The message has to be built before the fields are assigned, otherwise the old type is lost and the comparison is always true.

Logging must not introduce a failure of its own. The constructor and updateData merely store the list, so a null list passes through those assignments today. The summary therefore answers "list=null" for that case instead of dereferencing it, and it counts null beans instead of reading their flags. A null type or name simply prints as "null" through string concatenation.

On cost, the summary walks the list once per hand-over, not per row, which should be negligible for a set of filter values. The row line is longer than the current one but just as frequent, one per bound non-null bean. I keep it at the same level through the same MyLog.i call, the only logging call used here, so whatever controls that output should go on applying.

The tag becomes a constant with the class's name, so all the lines can be filtered together. That name is exactly 23 characters, which matters because older Android versions limit log tags to that length; the comment beside the constant says so, in case someone extends it. The class comment gains a sentence on what is logged, since the summaries are now a deliberate part of how the adapter is diagnosed.

A test should pin down that a null list can still be given to the constructor and to updateData without an exception, and that a list containing a null bean is summarised with the right counts. It should also bind a null bean into a recycled row and confirm that the text is left as it was. For the update line, passing the same list object with a different type should give sameList=true and show both types in the right order.

@@ -3,6 +3,8 @@
  * and a selected icon when its bean is marked selected. A check icon is shown only when filterType
  * equals one of four listed type names; for any other type the icon is hidden and only the text
  * colour shows the choice. updateData swaps in the list and the type together and redraws.
+ * For diagnosis, the log gets a summary of every list handed in and one line for every row bound,
+ * including rows whose bean is null and which therefore keep their earlier content.
  */
 package com.zenvevan.melvelin.pop.adapter;
 
@@ -22,6 +24,12 @@
 
 public class HotelFilterValueAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every log line written here. Older Android versions allow at most 23 characters in a
+     * tag, which is exactly the length of this one.
+     */
+    private static final String TAG = "HotelFilterValueAdapter";
+
     private List<HotelKeyValueBean> list;
     private Context context;
     /**
@@ -33,6 +41,7 @@
         this.list = list;
         this.context = context;
         this.filterType = filterType;
+        MyLog.i(TAG, "create: filterType=" + filterType + ", " + describeList(list));
     }
 
     @Override
@@ -73,7 +82,11 @@
         HotelKeyValueBean bean = list.get(position);
         if (bean != null) {
             holder.tvFilterValue.setText(bean.Name);
-            MyLog.i("123","type="+bean.isSelected);
+            MyLog.i(TAG, "getView: position=" + position
+                    + ", filterType=" + filterType
+                    + ", name=" + bean.Name
+                    + ", isSelected=" + bean.isSelected
+                    + ", iconVisible=" + (holder.ivSelected.getVisibility() == View.VISIBLE));
             // Both text colour and icon are set in each branch, so recycled rows do not keep the
             // previous item's state.
             if(bean.isSelected){
@@ -83,6 +96,11 @@
                 holder.tvFilterValue.setTextColor(context.getResources().getColor(R.color.default_text_color));
                 holder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselected));
             }
+        } else {
+            // Nothing is bound here, so a recycled row goes on showing its previous item.
+            MyLog.i(TAG, "getView: position=" + position
+                    + ", filterType=" + filterType
+                    + ", bean is null, row keeps text=" + holder.tvFilterValue.getText());
         }
         return convertView;
     }
@@ -92,9 +110,39 @@
      * consistent on the next redraw.
      */
     public void updateData(List<HotelKeyValueBean> list, String filterType) {
+        // Logged before the fields change, while the previous type and list are still known.
+        MyLog.i(TAG, "updateData: filterType=" + this.filterType + " -> " + filterType
+                + ", sameList=" + (this.list == list)
+                + ", " + describeList(list));
         this.list = list;
         this.filterType = filterType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log. A null list and null beans are reported, not dereferenced, so
+     * that logging adds no failure of its own.
+     */
+    private static String describeList(List<HotelKeyValueBean> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        int selected = 0;
+        int nullBeans = 0;
+        StringBuilder names = new StringBuilder();
+        for (HotelKeyValueBean bean : list) {
+            if (bean == null) {
+                nullBeans++;
+            } else if (bean.isSelected) {
+                if (selected > 0) {
+                    names.append(", ");
+                }
+                names.append(bean.Name);
+                selected++;
+            }
+        }
+        return "size=" + list.size() + ", selected=" + selected + " [" + names + "]"
+                + ", nullBeans=" + nullBeans;
     }
 
     static class ViewHolder {
